In the multi-select user list where tapping a row toggles its checkbox, users can only be picked one at a time, which is tedious in a long list. Screens that host the list need a way to select every listed user at once and to clear them again. Disabled rows should stay untouched, and each change should be reported just as a tap is.

Hosts also need to observe whether everything listed is selected, so that a select-all control can show the right state. That state is wrong today when selected users are missing from the current list.

The adapter already does half of what a select-all control needs. It keeps hasSelectableItems, whose comment says that it becomes true only when every non-disabled user item is selected and at least one such item exists. However, the flow is private, so a hosting screen has no direct way to observe it. There is also no operation that acts on the whole list: in MultiWithActions mode, handleItemClick flips at most one id per call.

Before I let a screen observe that flag, I have to check that it tells the truth, and it does not always. updateSelectAllState takes the selected ids minus the disabled ids, counts them, and compares that count with the number of non-disabled UserItem entries in items. It compares two sizes and never checks that the selected ids belong to the listed items.

Here is a concrete case. Suppose the selection holds x and y, and a new list arrives that contains only users a and b, none of them disabled. The present lines compute a selected size of 2 and a total of 2, so 2 >= 2 holds, total is not 0, and the flag becomes true. Neither a nor b is selected, so a select-all checkbox bound to this value would appear checked above two unchecked rows. This situation is probably common, because ContactSearchBrick feeds its lists through submitItems, and a search normally narrows the list while earlier picks stay selected.

The fix is to ask the question that the comment already states. The new updateSelectAllState gathers the selectable user items and checks that the list is not empty and that each item's id is in selectedIds. For the example above, a is not in the selection, so the flag is false. With users a, b and c, where c is disabled and a and b are selected, the result is true both before and after, so the ordinary case keeps its answer. An empty list still gives false.

For the bulk operation I prefer two explicit functions, selectAll and deselectAll, to a single toggle. A toggle would have to decide what a partial selection means, and it would base that decision on a flag that may have changed since the user looked at the control. With two functions, the screen reads allItemsSelected and states its intent. Both go through one private function that takes the target state, so the rules are written only once.

Another route that the code suggests is for the screen to build the full id collection and push it through setSelectedIds. That function replaces the whole selection, so the caller would have to merge in ids that are outside the list, and it would also have to know which rows are disabled. It would then have to tell the delegate about every user itself. The adapter already holds the items and both id sets, so the operation belongs here.

The bulk operation is limited to MultiWithActions, because that is the only mode in which handleItemClick changes selectedIds itself. In every other mode a click is forwarded to the delegate through onItemClick, and the adapter does not decide what is selected. Selecting everything in those modes would give the adapter an authority that it does not have on a tap, so selectAll and deselectAll do nothing there. The read-only flow works in any mode, since the recomputation does not look at the mode.

Reporting needs care. On a tap, the listener receives onSelectionChanged first, and then the delegate receives onItemSelectionChanged with the entity and the new state. I want the bulk path to produce the same pair of calls for each user that changes, in the same order, so that existing implementations need no new callback. I therefore move the change of the set and the two calls into a small changeSelection function, which handleItemClick also uses. The tap handler keeps its in-place icon swap, which now happens just before the set is changed instead of just after. Both steps still precede the callbacks, so the listener and the delegate observe the same state as they do today.

Take users a, b and c, with c disabled and a already selected. Today the user's only route to a full selection is a tap on b. With selectAll, the filter keeps only b, because a already has the wanted state and c is not selectable. The listener hears about b once, the delegate receives b's entity with true, selectedIds becomes a and b, and allItemsSelected turns true. A second selectAll finds nothing to change and returns without any callback or rebind.

Clearing follows the same rule from the other side. If the selection holds a, b and x, and only a and b are listed, deselectAll removes a and b and leaves x alone. I think this is the correct behaviour, because a user who cannot see x in the list has not asked to drop it. It also mirrors selectAll, which adds only ids that are listed. The comment on deselectAll should say so, since somebody could reasonably expect it to empty the set.

The callbacks may re-enter the adapter. A listener could respond to onSelectionChanged by calling setSelectedIds or submitItems, and whether any listener does so still has to be checked. The loop therefore runs over a list that was built beforehand, so a new items value or a modified set cannot break the iteration. I change one id and report it before I move on to the next, instead of adding all ids first, because that is the sequence a listener would see from a series of quick taps.

The same user might appear in two rows, for example under two sections. changeSelection relies on the Boolean that add and remove return, so the second occurrence changes nothing and is not reported again. Both rows still have to redraw, which is one reason why I notify the full range once after the loop instead of notifying collected positions. One notification for the range is also simpler than one per row, and itemCount is read after the callbacks, so it matches whatever list is current by then. Duplicates also trip the present size comparison: with a listed twice and selected, it compares 1 with 2 and says false, while the membership check says true.

The bulk operation calls notifyItemRangeChanged and changes a plain HashSet, so it belongs on the main thread. I check that with dispatchers.checkMainThread before anything else, even in modes where the call then does nothing, so that a wrong caller is found early. For the flag, I expose a StateFlow through asStateFlow, which leaves the adapter as the only writer. It is recomputed once after the loop, so the bulk operation itself does not publish a value for each row.

Tests should pin down the membership rule first: x and y selected with a and b listed must give false, and adding a and b to the selection must give true. They should then check that selectAll skips disabled users and users that are already selected, and that it reports each remaining user exactly once, to the listener before the delegate. deselectAll needs a case with a selected id outside the list, which must survive. Finally, a test in MultiWithoutActions mode should confirm that both calls leave the selection alone, and a tap test should confirm that the icon and the two callbacks still match the new state.

@@ -4,7 +4,9 @@
  * Callers push new lists through submitItems and the current selection through setSelectedIds, and
  * the view holders call back into the adapter to bind icons and report clicks. The adapter keeps
  * the selected and disabled id sets itself, and it recomputes hasSelectableItems whenever the
- * items or the selection change. Private constructor values reach code outside the class only
+ * items or the selection change. Callers observe that state through allItemsSelected, and in
+ * MultiWithActions mode they can change all listed users at once with selectAll and deselectAll.
+ * Private constructor values reach code outside the class only
  * through the companion accessors.
  */
 package unnamed
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordavex.go.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.UserListConfiguration.SelectionMode
 
 class UserListAdapter(
@@ -61,8 +65,8 @@
      */
     private val viewTypeOffset = userListConfiguration.getItemViewTypeOffset()
     /**
-     * Ids of the selected rows. In MultiWithActions mode, handleItemClick changes this set
-     * directly.
+     * Ids of the selected users, which may include users that are not in the current list. In
+     * MultiWithActions mode, handleItemClick, selectAll and deselectAll change this set directly.
      */
     private val selectedIds = HashSet<String>()
     private val disabledIds = HashSet<String>()
@@ -73,6 +77,10 @@
      * item exists.
      */
     private val hasSelectableItems = MutableStateFlow(false)
+    /**
+     * Read-only view of hasSelectableItems, meant for a select-all control outside the adapter.
+     */
+    val allItemsSelected: StateFlow<Boolean> = hasSelectableItems.asStateFlow()
     /**
      * Mirrors the latest list passed to submitItems.
      */
@@ -204,13 +212,56 @@
         updateSelectAllState()
     }
 
+    /**
+     * Selects every listed user that is not disabled. Each user whose state changes is reported
+     * to the listener and then to the delegate, as a click on its row would be. Does nothing
+     * outside MultiWithActions mode. Must be called on the main thread.
+     */
+    fun selectAll() {
+        changeSelectionForAll(true)
+    }
+
+    /**
+     * The counterpart of selectAll. Only listed users that are not disabled are deselected, so
+     * selected ids that are missing from the current list stay selected.
+     */
+    fun deselectAll() {
+        changeSelectionForAll(false)
+    }
+
+    private fun changeSelectionForAll(selected: Boolean) {
+        dispatchers.checkMainThread()
+        // In the other modes the adapter does not change the selection on its own.
+        if (selectionMode != SelectionMode.MultiWithActions) return
+        // This list is built up front, so callbacks may safely change the items or the selection.
+        val changedItems = selectableUserItems().filter { selectedIds.contains(it.id()) != selected }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { changeSelection(it, selected) }
+        notifyItemRangeChanged(0, itemCount)
+        updateSelectAllState()
+    }
+
+    /**
+     * Updates the selection for one user and notifies the listener and then the delegate. Nothing
+     * is reported when the user already has the requested state.
+     */
+    private fun changeSelection(item: UserItem, selected: Boolean) {
+        val id = item.id()
+        val changed = if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        if (!changed) return
+        listener?.onSelectionChanged(item)
+        userListDelegate.onItemSelectionChanged(item.entity(), selected)
+    }
+
+    private fun selectableUserItems(): List<UserItem> =
+        items.filterIsInstance<UserItem>().filterNot { disabledIds.contains(it.id()) }
+
     private fun updateSelectAllState() {
-        // Example: with user items a, b and c, c disabled, and a and b selected, selected has 2
-        // ids and total is 2, so the flag is true. An empty list gives total 0, so the flag is
-        // false.
-        val selected = selectedIds.subtract(disabledIds)
-        val total = items.filterIsInstance<UserItem>().filterNot { disabledIds.contains(it.id()) }.size
-        hasSelectableItems.value = selected.size >= total && total != 0
+        // Example: with user items a, b and c, c disabled, and a and b selected, the flag is true.
+        // Selected ids that are not in the list do not count, and an empty list gives false.
+        val selectable = selectableUserItems()
+        hasSelectableItems.value =
+            selectable.isNotEmpty() && selectable.all { selectedIds.contains(it.id()) }
     }
 
     /**
@@ -269,17 +320,9 @@
         if (disabledIds.contains(id)) return
         when (selectionMode) {
             SelectionMode.MultiWithActions -> {
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id)
-                    iconSelection.setImageDrawable(uncheckedDrawable)
-                    listener?.onSelectionChanged(item)
-                    userListDelegate.onItemSelectionChanged(item.entity(), false)
-                } else {
-                    selectedIds.add(id)
-                    iconSelection.setImageDrawable(checkedDrawable)
-                    listener?.onSelectionChanged(item)
-                    userListDelegate.onItemSelectionChanged(item.entity(), true)
-                }
+                val selected = !selectedIds.contains(id)
+                iconSelection.setImageDrawable(if (selected) checkedDrawable else uncheckedDrawable)
+                changeSelection(item, selected)
                 updateSelectAllState()
             }
 
